When the profile tests fail on a server or session check, the report gives no detail. It shows a bare assertion failure with no server answer, no picture address and no hint of which field went wrong. The birthday and picture checks should say what was expected and show the server profile that was actually returned. A failure should then be readable without rerunning under a debugger.

The birthday test checks the saved date in the session with a plain assertEquals. It then calls serverProfile() twice, once per assertTrue, to look for the user name fragment and the dob fragment. Neither assertTrue carries a message. If the server drops the user name or stores the date in another form, JUnit reports only an AssertionError with no text. The response body that would explain the failure is thrown away. The calls are also separate, so the two checks may not even judge the same answer.

The picture helper waitForANewPicture has the same gap. Its startsWith check already passes pictureNow as the message. The next two lines do not: assertTrue(serverProfile().contains(pictureNow)) and assertNotNull(AppDriver.call(pictureNow)) fail silently. The waitFor description is the fixed text "the new picture". If waitFor builds its timeout message from that text, which is probably so, a stuck upload never reports which address it was waiting to leave behind.

My approach is to fetch the server profile once into a local in each place and give every check a message. Each server profile message names what it looks for and includes the whole response. The session dob check gets a message too, so it is clear that it is the session and not the screen that is off. For the picture, the startsWith message spells out the expected prefix, built from ApiServer.ADDRESS plus "/pictures/". The contains message includes both the address and the listed profile. The fetch check names the address that returned nothing. The waitFor description becomes "a session picture other than " followed by pictureBefore. I considered one shared assertion helper next to serverProfile(). It would touch three places for two small call sites, so I keep the messages inline in the file's present style.

Here is an example. Suppose the server answers with a profile that holds "dob":"20-05-1990". Today the failure reads only java.lang.AssertionError. With the messages it reads "birthday missing from the server profile: " followed by that JSON, so the wrong format is plain at once. Similarly, suppose the session picture becomes an address under another path. The startsWith failure now states the prefix it expected, not just the address it got.

Nothing is loosened. Every condition is the same comparison on the same values as before, and only messages are added. Reading the profile once per check group instead of once per assertion is at least as strict, since both fragments must now sit in one answer. pictureBefore is already dereferenced in the wait lambda, so concatenating it adds no new failure mode. If serverProfile() returned null, contains would throw exactly as it does now.

@@ -149,11 +149,14 @@
         profile.findViewById(R.id.btnSave).performClick();
         AppDriver.toastSays(profile.getString(R.string.Toast_15));
         assertEquals(View.GONE, profile.findViewById(R.id.btnSave).getVisibility());
-        assertEquals("1990-05-20", new SessionUser(profile).getString("dob"));
+        assertEquals("session birthday after save", "1990-05-20", new SessionUser(profile).getString("dob"));
         // The user name is checked too, so saving the birthday must leave the other fields on the
-        // server as they were.
-        assertTrue(serverProfile().contains("\"user_name\":\"kl&sel_fan\""));
-        assertTrue(serverProfile().contains("\"dob\":\"1990-05-20\""));
+        // server as they were. Both checks read one answer, which a failure prints in full.
+        String saved = serverProfile();
+        assertTrue("user name lost from the server profile: " + saved,
+                saved.contains("\"user_name\":\"kl&sel_fan\""));
+        assertTrue("birthday missing from the server profile: " + saved,
+                saved.contains("\"dob\":\"1990-05-20\""));
 
         // A fresh screen reads the saved birthday from the session, and the picker opens on it,
         // month still zero-based as 4.
@@ -288,13 +291,16 @@
     private void waitForANewPicture(String pictureBefore) {
         // The upload runs in the background, so this waits until the session's picture address
         // changes.
-        waitFor("the new picture", () -> !pictureBefore.equals(new SessionUser(profile).getString("picture")));
+        waitFor("a session picture other than " + pictureBefore,
+                () -> !pictureBefore.equals(new SessionUser(profile).getString("picture")));
         String pictureNow = new SessionUser(profile).getString("picture");
         // The new address must be served under the stub server's /pictures/, be listed in the
-        // server profile and be fetchable.
-        assertTrue(pictureNow, pictureNow.startsWith(ApiServer.ADDRESS + "/pictures/"));
-        assertTrue(serverProfile().contains(pictureNow));
-        assertNotNull(AppDriver.call(pictureNow));
+        // server profile and be fetchable; each failure names the address and what came back.
+        assertTrue("session picture " + pictureNow + " is not under " + ApiServer.ADDRESS + "/pictures/",
+                pictureNow.startsWith(ApiServer.ADDRESS + "/pictures/"));
+        String listed = serverProfile();
+        assertTrue("server profile does not list " + pictureNow + ": " + listed, listed.contains(pictureNow));
+        assertNotNull("nothing served at " + pictureNow, AppDriver.call(pictureNow));
     }
 
     @Test
